A GET request can currently store the returned body only in a local File or in a ByteArrayOutputStream. A caller that wants the body somewhere else, such as an already open stream, a stream it wraps itself, or a socket passed on to another component, has to collect the whole body in memory first and copy it afterwards. That doubles memory use for large files.

Callers should be able to hand the request any output stream they own and have the body written straight into it. The stream should stay open afterwards so the caller decides when to close it. The existing File and buffer behaviour must not change.

The class has two constructors and two sink fields to match. The File constructor sets `file`, and sendRequestString later opens `fstream` for it, either through the WebPub plugin classes or through a plain FileOutputStream. The ByteArrayOutputStream constructor sets `buffer`. receiveResponse tries `fstream` first and then `buffer`, and passes the one it finds to an HTTPResponse with the load-body flag set to true. With neither, it builds an HTTPResponse with a null OutputStream and false. sendRequestString writes the request string only when a file or a buffer is present. Otherwise it prints "nothing to write to" and returns false.

So the body can land in only two places, and one of them is an in-memory byte array. A caller that already holds an OutputStream has to take the buffer route and copy the bytes over after the request finishes. That might be a stream onto a file it opened itself, a compressing or checksumming wrapper, or a stream into another subsystem. For big documents the whole body then sits in memory once in the buffer and again while it is copied. This gap is in the file's own job. The class exists to decide where a fetched body goes, and the choice of destinations is needlessly narrow.

HTTPResponse already accepts a general java.io.OutputStream as its body sink. receiveResponse passes `fstream`, which is declared as java.io.OutputStream, and the null case casts to OutputStream. The receiving side is therefore already generic. Only this class's constructors and its dispatch on which sink is set keep callers from using it.

I plan to add a third constructor taking an OutputStream, a field to hold it, and a branch for it in each of the two places that dispatch on the sink. I am keeping it as a separate field rather than storing the caller's stream in `fstream`. `fstream` has a documented meaning: it is opened by sendRequestString and is null until then. The file branch also closes `fstream` when sending the request fails. If the caller's stream were stored there, that ownership would blur. A later change to the cleanup path could close a stream the class never opened. A distinct field keeps "opened here" and "handed in by the caller" apart.

I also considered widening the ByteArrayOutputStream constructor's parameter to OutputStream and retyping `buffer`. That would change a protected field's type that subclasses may rely on. It would also lose the specific overload that HTTPResponse may have for byte arrays, since the buffer call passes a ByteArrayOutputStream and I expect it probably resolves to a matching overload. Adding an overload leaves every existing call site and the `buffer` field untouched.

Overload resolution needs care. With the new constructor, a call passing an expression whose static type is ByteArrayOutputStream still picks the ByteArrayOutputStream constructor, because it is more specific than the OutputStream one. A call passing a File still picks the File constructor, since File and OutputStream are unrelated. WebPubComponent builds an HTTPGetRequest, and whichever of those two types it passes, it resolves exactly as before. A bare `null` third argument was already ambiguous between File and ByteArrayOutputStream, so nothing new breaks there. A ByteArrayOutputStream whose static type is only OutputStream now goes to the new constructor. That is not a behaviour change, because such a call did not compile before.

In receiveResponse the new branch goes after the buffer branch and before the final no-sink case. Each constructor sets only its own field, so at most one of `buffer` and the new stream is non-null. `fstream` can only be non-null when `file` was set. The order therefore does not change which sink an existing request uses. The comment above the chain currently reads "File stream first, then buffer". I will extend it to name the caller's stream so it stays accurate.

In sendRequestString the new branch mirrors the buffer branch. It writes the request string and returns false with the same "Could not send request" message on an IOException. It does not close the caller's stream in that failure path, unlike the file branch, which closes `fstream`. The caller opened the stream, may want to reuse it or report the failure through it, and is told in the constructor's javadoc that closing is its job. The comment on the final else, "With neither file nor buffer the request is never written", would become false as written, so I will reword it to cover all three sinks.

There is also no canWrite-style precheck for the new sink. The file branch checks `file.canWrite()` because it has to open the file itself. For a stream the caller has already opened, there is nothing comparable to check. Any write failure will surface when HTTPResponse writes the body, just as it would for the buffer.

One open question is whether HTTPResponse closes the stream it writes into. Nothing in this class closes `fstream` after a successful response, so HTTPResponse probably does so itself, or the stream is left to the garbage collector. That still has to be checked. If HTTPResponse closes its sink, the promise that the caller's stream stays open would not hold, and the javadoc would need to say so. For that reason I am not adding a flush of the caller's stream after processResponse. Flushing an already closed wrapper can throw, and that would produce a misleading error message.

Other comments need updating as well. The class header describes the body going "in a local file or in a caller-supplied buffer", and receiveResponse handing "that stream, or else the buffer" to HTTPResponse. Both need to mention the caller's stream. The javadoc on `file` says it is null for buffer requests, and it is also null for stream requests now. The header's note that `fstream` exists only after sendRequestString succeeds stays true, because the new path never touches `fstream`.

Take a caller that wraps a FileOutputStream in a BufferedOutputStream and holds it as an OutputStream. Today `new HTTPGetRequest(url, null, out)` does not compile. The caller must pass a ByteArrayOutputStream, wait for the response, and then copy `toByteArray()` into its stream. With the change, that call selects the new constructor. sendRequestString finds `file` and `buffer` null and the stream set, writes the request, and returns true. receiveResponse then builds `new HTTPResponse(inputStream, stream, true)`, so the body flows straight into the caller's stream. A second case is a request built with a ByteArrayOutputStream variable. Before and after the change it selects the buffer constructor, writes the request through the buffer branch, and loads the body into the buffer.

A test should pin down several things. A request built with a plain OutputStream sends the request and passes that stream to HTTPResponse with the load flag true. A ByteArrayOutputStream argument still lands in `buffer` and not in the new field. A failure writing the request returns false without closing the caller's stream. A null stream falls through to "nothing to write to" and returns false, as a request with neither file nor buffer does today.

@@ -1,10 +1,11 @@
 /*
- * Issues a GET for a remote file and stores the returned body in a local file or in a
- * caller-supplied buffer, chosen by constructor. sendRequestString first opens the file's output
- * stream, through the WebPub plugin classes when they load and through java.io otherwise, then
- * writes the request. receiveResponse hands that stream, or else the buffer, to HTTPResponse to
- * receive the body. fstream exists only after sendRequestString succeeds, so that call must come
- * first.
+ * Issues a GET for a remote file and stores the returned body in a local file, in a
+ * caller-supplied buffer or in any caller-supplied output stream, chosen by constructor.
+ * sendRequestString first opens the file's output stream, through the WebPub plugin classes when
+ * they load and through java.io otherwise, then writes the request. receiveResponse hands that
+ * stream, or else the buffer, or else the caller's stream, to HTTPResponse to receive the body.
+ * fstream exists only after sendRequestString succeeds, so that call must come first. A
+ * caller-supplied stream is never opened or closed here; the caller owns it.
  */
 package netscape.protocol;
 
@@ -25,10 +26,14 @@
 public class HTTPGetRequest extends HTTPRequest {
 
     /**
-     * Set only by the File constructor; null for buffer requests.
+     * Set only by the File constructor; null for buffer and stream requests.
      */
     protected File file;
     protected ByteArrayOutputStream  buffer;
+    /**
+     * Set only by the OutputStream constructor; owned by the caller, who also closes it.
+     */
+    protected OutputStream  target;
 	/**
 	 * Opened by sendRequestString; null until then or when opening fails.
 	 */
@@ -56,13 +61,28 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Constructor.
+	 * @param uri URL location of the file
+	 * @param auth WPAuthentication info or null if no authentication is required
+	 * @param target OutputStream for writing data to; it is not closed here, the caller
+	 *        that opened it closes it
+	 */
+	public HTTPGetRequest(URL uri, WPAuthentication auth, OutputStream target) {
+		super("GET", uri, auth);
+		this.target = target;
+	}
+
 	protected WPStatus receiveResponse(DataInputStream inputStream) {
 		HTTPResponse response ;
-		// File stream first, then buffer; with neither, the response carries no body sink.
+		// File stream first, then buffer, then the caller's stream; with none, the response
+		// carries no body sink.
 		if (fstream != null) {
 		  response = new HTTPResponse(inputStream, fstream, true);
 		} else if (buffer != null) {		  //set to load body
 		  response = new HTTPResponse(inputStream, buffer, true);
+		} else if (target != null) {		  //caller-owned stream, load body into it
+		  response = new HTTPResponse(inputStream, target, true);
 		} else {
 		  response = new HTTPResponse(inputStream, (OutputStream)null, false);
 		}
@@ -128,8 +148,16 @@
 			 System.err.println("HTTPGetRequest: IOException - Could not send request");
 		  return false;
 		}
+      } else if (target != null) {
+ 	    try {
+			  out.writeBytes(requestString);
+     	} catch(IOException ie) {
+			 System.err.println("HTTPGetRequest: IOException - Could not send request");
+		  // The stream belongs to the caller, so it is left open for the caller to close.
+		  return false;
+		}
       } else {
-       // With neither file nor buffer the request is never written and false is returned.
+       // With no file, buffer or stream the request is never written and false is returned.
        System.out.println ("HTTPGetRequest: nothing to write to");
        return false;
       }
